Tapping a product card can report the wrong product. The card looks its product up by the position it had when it was last bound, so after a product above it is removed and the cards only shift, a tap reports a neighbour, or nothing at all for the last card. A tap should always report the card's current product and position, and be ignored while the card has no valid position. Also separate the product card from the add-more cell, so that neither carries a nullable binding for the other. MyViewHolder should remain the adapter's holder type.

The product branch of onBindViewHolder writes holder.adapterPosition into cardView.tag and attaches the shared mOnClickListener. When the card is tapped, the listener casts the tag back to Int and passes mValues[position] together with that position to onLabelAdapterInteraction. So the position in use is the one from the last bind, not the one the card has at the moment of the tap.

That is only safe if every change of the list rebinds every card. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it moves the existing holders to their new positions and does not call onBindViewHolder for them again. The tag on a card that has merely shifted therefore goes out of date, while the card itself still shows the right product.

Take three products A, B and C, bound at positions 0, 1 and 2, with tags 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at position 0 but its tag is still 1, so tapping B evaluates mValues[1] and hands C to the listener with position 1. The user taps one product and the screen acts on another.

Tapping C in the same state is worse in a quieter way. Its tag is 2 while the list holds two products, so mValues[2] throws an IndexOutOfBoundsException. The try block around the callback catches it and prints the stack trace, and to the user the card is simply dead. With the position read at tap time, B reports B with position 0, and C reports C with position 1.

The fix is to ask the holder instead of remembering a number. RecyclerView keeps adapterPosition current and takes pending removals and insertions into account, so it is the right source at the time of the click. The listener needs a way from the tapped view to its holder, and the tag can provide that: it holds the ProductViewHolder, which stays the same for the life of the view, where the position does not. This keeps mOnClickListener as one shared object and leaves the lookup and the callback as they are.

I could instead keep the Int tag and require callers to use notifyDataSetChanged for every change, but that puts a hidden rule on the outside of the adapter and gives up item animations. Storing the ProductModel in the tag would find the right product, but onLabelAdapterInteraction also takes a position, and that would still be stale. Reading adapterPosition solves both halves with one value.

adapterPosition has one answer that the tag never had: RecyclerView.NO_POSITION, which is -1. A holder returns it when its item has been removed and the card is still animating out, and also between notifyDataSetChanged and the next layout. Without a check, mValues[-1] would throw inside the try block and print a trace for something perfectly normal, so the listener returns before the lookup. This is a small visible difference, because today a tap in that window reports whatever product sits at the old index. Ignoring it is better, since nobody can say which product such a tap means.

The second problem is the holder itself, and it is worth solving together with the first because the tag now needs a holder that is known to be a product card. MyViewHolder has two nullable bindings, of which exactly one is set, depending on the constructor. As a result onBindViewHolder tests itemViewType and then applies !! to the binding it expects. The compiler cannot help if the two ever disagree, and the code for one kind of cell is spread over a constructor, a branch and a listener.

I split it into ProductViewHolder and AddMoreViewHolder, each with a single non-null binding, and keep MyViewHolder as their abstract base with a bind function. onCreateViewHolder already decides between the two layouts by viewType, so it is the natural place to choose the class, and onBindViewHolder becomes a plain call to holder.bind(position). Leaving the name MyViewHolder in place matters because it is the adapter's type argument and appears in the signatures of the overrides. Its two binding properties and its two constructors do go away. The one user of this adapter that I know of, LabelProductDataFragment, constructs it, calls setItems and implements the listener, so it should not be affected, but a quick search for those property names is still sensible.

Both click listeners can move from binding to construction. Neither depends on the bound item any longer: the product listener finds its position through the holder, and the add-more listener only calls addMoreItems. Attaching them once per holder avoids creating a new listener object each time the add-more cell is bound. The tag is also set there, after the layout has been inflated, so data binding has finished with any tags of its own by then.

Some behaviour has to survive the move. The product card keeps the guard on mValues.size, so a regular cell bound against an empty list still does nothing. The add-more control is still VISIBLE when there is at least one product and GONE otherwise. With an empty list, bind sets GONE as before, and the listener attached at construction cannot fire on a hidden view. I also leave listener1!! in the add-more path and the catch in the product path as they are, since neither is part of this problem.

What this does not cure is a list that is changed without any notification. setItems swaps the backing list and does not notify, so RecyclerView learns nothing until the caller tells it, and until then adapterPosition is as old as the tag would be. Making setItems notify by itself would probably duplicate a call that the fragment already makes, so that stays the caller's duty. It still has to be checked which notify calls the fragment uses; if it only ever refreshes everything, the wrong report is a trap waiting for the first finer-grained call.

A test should bind three products in a real RecyclerView, remove the first one, call notifyItemRemoved(0), run a layout and click the two remaining cards, expecting B with 0 and C with 1. It should also click a card after notifyDataSetChanged but before the layout and expect no callback. Finally, it should check that the add-more control is GONE for an empty list, VISIBLE for one product, and that a click on it calls addMoreItems exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of ProductModel cards followed by one extra trailing cell that offers an add-more
  * control. getItemCount reports one more than the list size, and getItemViewType marks the
  * position equal to the size as that trailing cell. onCreateViewHolder inflates one of two
- * layouts, and MyViewHolder keeps whichever binding matches. A product card stores its position in
- * its tag, so the shared click listener can look the product back up and pass it to
+ * layouts and wraps it in a ProductViewHolder or an AddMoreViewHolder, which share the base type
+ * MyViewHolder. A product card stores its holder in its tag, so the shared click listener can ask
+ * for the position at the time of the tap, look the product up and pass it to
  * OnLabelAdapterListener. The add-more cell calls addMoreItems on the same listener. setItems
  * swaps the backing list without any notify call.
  */
@@ -59,41 +60,16 @@
         val holder: MyViewHolder
         if (viewType == CELL_TYPE_REGULAR_ITEM) {
             val regularItemBinding = DataBindingUtil.inflate<FragmentProductDataBinding>(LayoutInflater.from(parent.context), R.layout.fragment_product_data, parent, false)
-            holder = MyViewHolder(regularItemBinding)
+            holder = ProductViewHolder(regularItemBinding)
         } else {
             val addMoreBinding = DataBindingUtil.inflate<LayoutAddMoreBinding>(LayoutInflater.from(parent.context), R.layout.layout_add_more, parent, false)
-            holder = MyViewHolder(addMoreBinding)
+            holder = AddMoreViewHolder(addMoreBinding)
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (holder.itemViewType == CELL_TYPE_REGULAR_ITEM) {
-            // For an empty list no position is regular, so this guard only matters if the list
-            // shrinks between binds.
-            if (mValues.size > 0) {
-                val item = mValues[position]
-                holder.regularItemBinding!!.productData = item
-                val regularItemBinding = holder.regularItemBinding!!
-                // mOnClickListener reads this tag back as an Int to find the tapped product.
-                regularItemBinding.cardView.tag = holder.adapterPosition
-                regularItemBinding.cardView.setOnClickListener(mOnClickListener)
-            }
-        } else if (holder.itemViewType == CELL_TYPE_AD_MORE) {
-            // The add-more control is shown only when there is at least one product, and is hidden
-            // for an empty list.
-            if (mValues.size > 0) {
-                holder.addMoreBinding!!.addMore.visibility = View.VISIBLE
-                holder.addMoreBinding!!.addMore.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        listener1!!.addMoreItems()
-                    }
-
-                })
-            } else {
-                holder.addMoreBinding!!.addMore.visibility = View.GONE
-            }
-        }
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -102,25 +78,60 @@
     }
 
     /**
-     * One holder class serves both view types. Exactly one of the two bindings is non-null,
-     * depending on which constructor built it.
+     * Common base of the two cells, so onBindViewHolder does not need to know which one it binds.
      */
-    inner class MyViewHolder : RecyclerView.ViewHolder {
-        var regularItemBinding: FragmentProductDataBinding? = null
-        var addMoreBinding: LayoutAddMoreBinding? = null
+    abstract class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(position: Int)
+    }
 
-        constructor(regularItemBinding: FragmentProductDataBinding) : super(regularItemBinding.root) {
-            this.regularItemBinding = regularItemBinding
+    /**
+     * Card that shows one product.
+     */
+    private inner class ProductViewHolder(
+            private val binding: FragmentProductDataBinding) : MyViewHolder(binding.root) {
+        init {
+            // mOnClickListener reads this tag back to ask the holder for its current position.
+            binding.cardView.tag = this
+            binding.cardView.setOnClickListener(mOnClickListener)
         }
 
-        constructor(addMoreBinding: LayoutAddMoreBinding) : super(addMoreBinding.root) {
-            this.addMoreBinding = addMoreBinding
+        override fun bind(position: Int) {
+            // For an empty list no position is regular, so this guard only matters if the list
+            // shrinks between binds.
+            if (mValues.size > 0) {
+                binding.productData = mValues[position]
+            }
+        }
+    }
+
+    /**
+     * Trailing cell with the add-more control.
+     */
+    private inner class AddMoreViewHolder(
+            private val binding: LayoutAddMoreBinding) : MyViewHolder(binding.root) {
+        init {
+            binding.addMore.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    listener1!!.addMoreItems()
+                }
+            })
+        }
+
+        override fun bind(position: Int) {
+            // The add-more control is shown only when there is at least one product, and is hidden
+            // for an empty list.
+            binding.addMore.visibility = if (mValues.size > 0) View.VISIBLE else View.GONE
         }
     }
 
     private val mOnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            val position = view.tag as Int
+            val position = (view.tag as ProductViewHolder).adapterPosition
+            // The card has no position while its item is being removed or a full refresh is still
+            // waiting for layout, so there is no product to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Any exception from the list lookup or the listener callback is printed instead of
             // propagated.
             try {
